The shared actions popup outlives the row it was opened from. It stays open when that item is removed, when the list is replaced, or when the row leaves the screen, and a subclass only knows the position from the moment of the tap. An action chosen later can therefore hit the wrong question.

The popup should close in those cases, and also when the adapter is detached from its RecyclerView. Subclasses should be able to ask where the popup's item is now, even just after closing it. A menu tap on a row without a valid position should do nothing.

The adapter owns one `actionsPopup` and shares it between all community rows. The menu listener dismisses the popup if it is showing, calls `onItemClicked(adapterPosition)` and then calls `showAsDropDown(it)`. After that, nothing ties the popup to the row or to the question it was opened for. The only trace is the `Int` that went to the hook, and a subclass probably stores it until the user picks an action.

That position is right at the moment of the tap, because `adapterPosition` is read at click time. It goes stale as soon as the list changes. Take five items with the popup opened from position 3, and let `removeItem(1)` run before the user picks an action. The item the user tapped is now at 2, while position 3 holds the item that used to be at 4. A subclass that acts on the stored 3 acts on the wrong question.

Removing the tapped item itself is just as bad. With the same five items, `removeItem(3)` calls `items.removeAt(3)` and the notify methods, and never touches the popup. The popup stays open for a question that is gone, and position 3 now means the former item 4. Replacing the list has the same gap: the `else` branch of `setData` assigns `items` and calls `notifyDataSetChanged()`. If the new list has two items, a stored 3 is out of range.

So the adapter has to remember what the popup belongs to. I keep two references: `popupItem`, the `Community` whose menu was opened last, and `popupHolder`, the row the popup hangs from. They answer different questions. The item says which question an action is meant for, and the holder says whether the anchor is still on screen.

For the lookup, I compare by identity. `indexOfQuestion` searches by `questionId`, and reusing it is tempting, but it returns the first match only. If two items share an id, it can give the wrong row. A test in the program builds this adapter from three `Community()` objects created the same way, so items that look alike do occur at least there. I don't want to rely on `equals` either, because I would have to check how `Community` defines it. Comparing with `===` needs neither assumption.

`popupItemPosition()` is protected, because subclasses are the ones that handle the actions. It computes the index on each call instead of adjusting a stored number. In the first example, it returns 2 after `removeItem(1)`. Computing the index also copes with code that changes the public `items` list directly, without going through `removeItem`. The cost is one linear search per action, which is negligible.

An action handler may well close the popup first and look up its item afterwards. If `dismissPopup()` forgot the item, that order would always yield -1. So `dismissPopup()` clears only the holder, and the item stays until it is removed, the list is replaced, or another menu is opened. `releasePopup()` does both, and I call it only where the item itself has left the adapter. The price is one reference to a list item after the popup closes, which is harmless.

In `removeItem`, I use the value returned by `removeAt` and call `releasePopup()` only if it is the popup's item. In the second example, the popup closes at once and the position becomes -1. In the replacing branch of `setData`, I release unconditionally, before the list is swapped. A fresh list normally holds new instances, so trying to carry the popup over would rarely work, and every row is bound again anyway. The appending branch needs nothing, because existing items keep their places.

For rows leaving the screen, I override `onViewDetachedFromWindow` rather than `onViewRecycled`. RecyclerView can keep a row that has scrolled off in its cache for a while without recycling it, and during that time the popup would still hang from a row nobody can see. The override compares the holder with `popupHolder`, so other rows scrolling away leave the popup alone. Only `dismissPopup()` is called there, because the item is still in the list.

Detaching the whole adapter gets the same treatment in `onDetachedFromRecyclerView`, since its rows lose their place then as well. I considered using the popup's own dismiss listener to track its state, but `PopupWindow` holds a single listener. `actionsPopup` is a protected field, so a subclass may already set one, and I would silently replace it or be replaced. If a subclass dismisses `actionsPopup` directly, `popupHolder` lingers until that row detaches, and the extra dismiss is then a no-op.

The click path moves into `claimPopup`, which keeps the present order: dismiss, then `onItemClicked`, then show. `adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout. Today -1 goes straight to the hook. Since I now read `items[position]`, I have to handle that case anyway, and ignoring the tap is the only sensible answer when no item can be named.

The hook itself may also remove the item or replace the list. For that reason `popupItem` is set before `onItemClicked`, so the hook can already use the lookup, and it is checked again afterwards. If it has been released, the popup is not shown. The holder is recorded only after the hook, so a subclass that calls `dismissPopup()` inside it still gets its popup as it does now. The listener itself keeps the `showAsDropDown(it)` call, because it already has the anchor view.

One effect needs stating plainly. `removeItem` ends with `notifyItemRangeChanged(0, items.size)`, so removing another row rebinds the popup's row too. With change animations, RecyclerView probably gives that row a new holder, and the popup closes when the old one detaches. I accept this, because the anchor view really is gone, and the position lookup still works. Narrowing the rebind is a separate question.

Tests should open the popup from position 3 of five items and check three cases. After `removeItem(1)`, the lookup gives 2. After `removeItem(3)`, `isPopupShowing()` is false and the lookup gives -1. After a replacing `setData`, the result is again closed and -1. Further cases are a plain `dismissPopup()` that still leaves the position available, an append that keeps the popup open, and detaching the popup's holder as opposed to another one. A test with equal-looking items should confirm that the lookup goes by identity.

@@ -3,9 +3,11 @@
  * item while more data is fetched. The private loading flag adds that one virtual row, so
  * itemCount, view types and the footer's insert and remove indices all depend on it. setData
  * appends to the current list while loading and replaces the list otherwise. Community rows get
- * their item and a menu listener that shows one shared actions popup. Every other row, bot rows
- * included, goes to bindLoadingItem. Subclasses create the item view holders and may override the
- * click and loading hooks.
+ * their item and a menu listener that shows one shared actions popup. The popup belongs to the item
+ * it was opened for: it closes when that item is removed, when the list is replaced or when its row
+ * leaves the screen, and subclasses can ask for the item's current position. Every other row, bot
+ * rows included, goes to bindLoadingItem. Subclasses create the item view holders and may override
+ * the click and loading hooks.
  */
 package com.britezo.ovia.ui.fragment.community.home
 
@@ -32,6 +34,13 @@
     @JvmField
     protected val actionsPopup: PopupWindow =
         UiUtils.createPopupWindow(context, R.layout.community_actions_popup)
+
+    // The item whose menu was opened last. It outlives a plain dismiss, so that an action which
+    // closes the popup first can still find its item.
+    private var popupItem: Community? = null
+
+    // The row the popup hangs from, or null once the popup was dismissed through this adapter.
+    private var popupHolder: RecyclerView.ViewHolder? = null
 
     private var loading: Boolean = false
 
@@ -46,6 +55,9 @@
             items.addAll(data)
             notifyItemRangeInserted(oldSize, data.size)
         } else {
+            // The popup's item goes away with the old list, so the popup must not stay open over
+            // the new one.
+            releasePopup()
             // The list is replaced, so every row is bound again, whatever the new size.
             items = data
             notifyDataSetChanged()
@@ -54,6 +66,25 @@
 
     fun dismissPopup() {
         actionsPopup.dismiss()
+        // popupItem is kept on purpose, see popupItemPosition.
+        popupHolder = null
+    }
+
+    /**
+     * Current position of the item whose menu was opened last, or -1 if there is none or it has
+     * left the list. Unlike the position given to onItemClicked, it stays correct after other rows
+     * are inserted or removed, and it can still be read after the popup was dismissed.
+     */
+    protected fun popupItemPosition(): Int {
+        val item = popupItem ?: return RecyclerView.NO_POSITION
+        // Compared by identity, because two items may look alike.
+        return items.indexOfFirst { it === item }
+    }
+
+    // For when the item itself leaves the adapter: closes the popup and forgets the item as well.
+    private fun releasePopup() {
+        dismissPopup()
+        popupItem = null
     }
 
     fun indexOfQuestion(questionId: Int): Int {
@@ -81,7 +112,11 @@
     fun isPopupShowing(): Boolean = actionsPopup.isShowing
 
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        // A popup opened for another item keeps that item; only its position may shift.
+        if (removed === popupItem) {
+            releasePopup()
+        }
         notifyItemRemoved(position)
         // All remaining rows are rebound from 0, so rows after the removed one are bound again.
         notifyItemRangeChanged(0, items.size)
@@ -113,13 +148,9 @@
                 setData(items[position])
 
                 setOnMenuClickListener {
-                    if (actionsPopup.isShowing) {
-                        actionsPopup.dismiss()
+                    if (claimPopup(viewHolder)) {
+                        actionsPopup.showAsDropDown(it)
                     }
-                    // adapterPosition is read at click time, not the bound position, so it stays
-                    // correct after rows are inserted or removed.
-                    onItemClicked(adapterPosition)
-                    actionsPopup.showAsDropDown(it)
                 }
             }
         } else {
@@ -133,6 +164,40 @@
     protected open fun bindLoadingItem(position: Int) {}
 
     protected open fun onItemClicked(position: Int) {}
+
+    /**
+     * Ties the popup to the item shown by viewHolder and reports the click to the subclass. Returns
+     * false if the popup must not be shown.
+     */
+    private fun claimPopup(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // adapterPosition is read at click time, not the bound position, so it stays correct after
+        // rows are inserted or removed.
+        val position = viewHolder.adapterPosition
+        // The row is being removed or waits for a new layout, so it stands for no item.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        dismissPopup()
+        popupItem = items[position]
+        onItemClicked(position)
+        // The hook may have removed the item or replaced the list, which releases the popup.
+        if (popupItem == null) return false
+
+        popupHolder = viewHolder
+        return true
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Called as soon as a row leaves the screen, while recycling may happen much later.
+        if (holder === popupHolder) {
+            dismissPopup()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissPopup()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
